FLAC files ripped from a whole album often carry a cue sheet block with the track boundaries. Today readMetadataBlock throws that block away, so a player can't offer track navigation from it. After the header loop, callers should be able to get the cue sheet from the same holder: catalog number, lead-in, CD flag and every track with its offset, number, ISRC, flags and index points.

A damaged cue sheet must not stop a stream that reads today; it is simply not reported. A new stream info block should clear any cue sheet collected earlier. Everything else stays as is.

The chain in readMetadataBlock ends in an else branch for block types it does not know, and the comment there says they are consumed without parsing so that the next call starts at the next header. Type 5, the FLAC cue sheet, has no branch of its own, so it ends up there: input.skipFully(length) runs and nothing reaches the holder. Position handling is correct, but the content is lost, and by the time the caller sees the loop finish the bytes are behind the read position.

For a single-file album rip this is the block that says where each track begins. The data is small, has a fixed layout, and passes through this method anyway, so this is the natural place to pick it up. Asking an application to find it separately would mean walking the block chain a second time.

The first question is where the result goes. Other blocks are folded into the stream info through methods such as withPictures, and a matching method for cue sheets would be the symmetrical choice. That type is defined elsewhere, though, and I don't want to rely on a method it probably does not have. MetadataHolder is already the mutable object that callers pass to every call, so a second nullable field next to metadata reaches them without altering any signature. The constructor stays as it is, and code that only reads metadata still compiles.

That choice has a consequence for type 0. The branch replaces metadata with a fresh stream info, which discards whatever had been folded into the old one. If the cue sheet sat beside it untouched, a holder that meets a second stream info block would pair new stream info with old track boundaries. So the type 0 branch also sets the cue sheet to null, after readStreamInfo has returned. The requirement that stream info comes before other blocks is unaffected, since the new branch lives inside the part that already depends on it, and a leading cue sheet still gives IllegalArgumentException as the comment describes.

The layout comes from the FLAC format. The body starts with 128 bytes of catalog number, an eight-byte lead-in count, one byte whose top bit marks a compact disc, 258 reserved bytes and a one-byte track count, 396 bytes in all. Each track takes 36 bytes: an eight-byte offset, a number, a 12-byte ISRC, a flag byte, 13 reserved bytes and an index count. Each index point takes 12 bytes: an offset, a number and three reserved bytes.

Take a block whose length field is 492: the 396 fixed bytes, one track with two index points (60 bytes) and a lead-out track with none (36 bytes). length is 496 because it includes the header. Under the present lines 496 bytes are skipped and the holder looks exactly as before. Under the new ones the same 496 bytes are read, and the holder gains a cue sheet with two tracks. If the first track has offset 0, number 1 and index points 0 and 88200, those values appear in its offsetSamples, number and indexOffsets. A lead-out at 13230000 with number 170 appears as the second track.

Damaged data needs more thought. The stream marker and frame sync checks in this reader report bad input with ParserException, and that would be the obvious thing to copy. I decide against it here. A stream with a broken cue sheet reads fine today because nobody looks at the block, and turning that into a failure would be a regression over optional data. The reader therefore returns null when the content does not fit, and the branch leaves the holder alone in that case.

To make that safe, the whole block is read before any of it is interpreted. However parsing ends, exactly length bytes have been consumed, and the next call finds the next header just as it does after skipFully. Parsing piecemeal from the input would be leaner, but every early return would then have to work out how many bytes were still owed.

The bounds checks come before the reads they protect. A body shorter than 396 bytes is rejected before the catalog number is touched, a track needs 36 remaining bytes, and its index points need indexCount times 12. In the example above, if the track count says 3 instead of 2, the third track finds 0 bytes left, which is less than 36, so the result is null and no partial list escapes. A track count of 0 is also treated as unusable, because the format always requires at least the lead-out. Spare bytes after the last track are harmless and ignored.

If a stream holds more than one cue sheet, the last readable one wins. An unreadable one following a good one does not erase it, which is why the branch tests for null instead of assigning directly. That seems kinder than losing good boundaries to a later bad block.

I keep offsets in samples, as stored. Converting to microseconds needs the sample rate and a rounding policy, and callers who seek can do that with the stream info they already hold. Index offsets are relative to their track in the format, so the field comment says so; otherwise someone will surely treat them as stream positions. The lead-out stays in the list as the last track, because its offset is what gives the final real track its end. The offsets are unsigned in the format while readLong is signed, but no real stream comes near that limit.

ByteReader is used for longs and skips in the ways this class already uses it. For single bytes I read through getData and getPosition and mask with 255, so that a lead-out number such as 170 does not come out negative. The two text fields are ASCII padded with zero bytes, so a small helper stops at the first zero and always advances by the full field width. An absent ISRC simply becomes an empty string.

There is one cost: a cue sheet block is now buffered instead of skipped, and a 24-bit length allows a little under 16 MiB. readVorbisComments already sizes a ByteReader from length in the same way, so this adds no new kind of exposure, and ordinary cue sheets run to a few kilobytes. A truncated stream should still end in the input's own end-of-data error, though I would confirm that readFully and skipFully agree on it. Two comments also become wrong, the overview that says every later block is folded into the stream info and the holder's claim that metadata carries everything parsed, so both have to mention the exception.

Tests should drive readMetadataBlock with built byte arrays. The well-formed 492-byte body should yield both tracks with their index points, flags and trimmed strings, and the read position should advance by 496. The same body with a track count of 3, and a body shorter than 396 bytes, should leave the cue sheet null, return the right last-block flag and still land on the following header. Two more cases matter: a good sheet followed by a bad one keeps the good one, and a new stream info block clears it.

@@ -3,7 +3,8 @@
  * optional leading ID3 data, and a chain of metadata blocks. Each block has a four-byte header
  * holding a last-block flag, a 7-bit type and a 24-bit length. Callers call readMetadataBlock in a
  * loop with one MetadataHolder until it returns true. The first block must be type 0, because
- * every later block type is folded into the stream info that block creates. peekStreamMarker and
+ * later blocks are folded into the stream info that block creates or, in the case of a cue sheet,
+ * kept next to it in the holder. peekStreamMarker and
  * readFrameSync only peek, so the read position stays where it was.
  */
 package com.jaldavo.sdk.internal;
@@ -15,6 +16,7 @@
 import io.bidmachine.media3.common.ParserException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import androidx.media3.extractor.ExtractorInput;
@@ -93,10 +95,12 @@
       boolean isLastMetadataBlock = scratch.readBit();
       int type = scratch.readBits(7);
       int length = scratch.readBits(24) + 4;
-      // Type 0 replaces the holder's metadata with a fresh stream info; every other type needs one
-      // to be present already, otherwise IllegalArgumentException is thrown.
+      // Type 0 replaces the holder's metadata with a fresh stream info and drops any cue sheet read
+      // before it; every other type needs a stream info to be present already, otherwise
+      // IllegalArgumentException is thrown.
       if (type == 0) {
          metadataHolder.metadata = readStreamInfo(input);
+         metadataHolder.cueSheet = null;
       } else {
          FlacStreamInfo2 metadata = metadataHolder.metadata;
          if (metadata == null) {
@@ -112,6 +116,12 @@
                // Drops the four header bytes before decoding the picture.
                pictureData.skipBytes(4);
                metadataHolder.metadata = metadata.withPictures(ImmutableList.of(PictureFrame2.readFromStream(pictureData)));
+            } else if (type == 5) {
+               // An unreadable cue sheet is ignored, so an earlier readable one is kept.
+               CueSheet cueSheet = readCueSheetBlock(input, length);
+               if (cueSheet != null) {
+                  metadataHolder.cueSheet = cueSheet;
+               }
             } else {
                // Unknown block types are consumed without parsing, so the next call starts at the
                // next header.
@@ -184,6 +194,88 @@
    }
 
    /**
+    * Reads the whole block, then parses the body: 396 fixed bytes followed by the tracks. Returns
+    * null if the content does not fit the block; the block is fully consumed in that case too.
+    */
+   @Nullable
+   private static CueSheet readCueSheetBlock(ExtractorInput input, int length) throws IOException {
+      ByteReader data = new ByteReader(length);
+      input.readFully(data.getData(), 0, length);
+      data.skipBytes(4);
+      if (length - data.getPosition() < 396) {
+         return null;
+      }
+
+      String mediaCatalogNumber = readPaddedString(data, 128);
+      long leadInSamples = data.readLong();
+      boolean isCompactDisc = (readUnsignedByte(data) & 128) != 0;
+      data.skipBytes(258);
+      int trackCount = readUnsignedByte(data);
+      if (trackCount == 0) {
+         return null;
+      }
+
+      ImmutableList.Builder<CueSheet.Track> tracks = ImmutableList.builder();
+      for(int i = 0; i < trackCount; ++i) {
+         CueSheet.Track track = readCueSheetTrack(data, length);
+         if (track == null) {
+            return null;
+         }
+         tracks.add(track);
+      }
+      return new CueSheet(mediaCatalogNumber, leadInSamples, isCompactDisc, tracks.build());
+   }
+
+   /**
+    * Reads one track: 36 fixed bytes followed by 12 bytes per index point. Returns null if they
+    * would run past limit.
+    */
+   @Nullable
+   private static CueSheet.Track readCueSheetTrack(ByteReader data, int limit) {
+      if (limit - data.getPosition() < 36) {
+         return null;
+      }
+
+      long offsetSamples = data.readLong();
+      int number = readUnsignedByte(data);
+      String isrc = readPaddedString(data, 12);
+      int flags = readUnsignedByte(data);
+      data.skipBytes(13);
+      int indexCount = readUnsignedByte(data);
+      if (limit - data.getPosition() < indexCount * 12) {
+         return null;
+      }
+
+      long[] indexOffsets = new long[indexCount];
+      int[] indexNumbers = new int[indexCount];
+      for(int i = 0; i < indexCount; ++i) {
+         indexOffsets[i] = data.readLong();
+         indexNumbers[i] = readUnsignedByte(data);
+         data.skipBytes(3);
+      }
+      return new CueSheet.Track(offsetSamples, number, isrc, (flags & 128) == 0, (flags & 64) != 0, indexOffsets, indexNumbers);
+   }
+
+   private static int readUnsignedByte(ByteReader data) {
+      int value = data.getData()[data.getPosition()] & 255;
+      data.skipBytes(1);
+      return value;
+   }
+
+   /**
+    * Reads an ASCII field of fixed length and drops everything from the first zero byte on.
+    */
+   private static String readPaddedString(ByteReader data, int length) {
+      int start = data.getPosition();
+      int end = start;
+      while (end < start + length && data.getData()[end] != 0) {
+         ++end;
+      }
+      data.skipBytes(length);
+      return new String(data.getData(), start, end - start, StandardCharsets.US_ASCII);
+   }
+
+   /**
     * Reads the whole block, skips the four-byte header and parses the rest as Vorbis comments.
     */
    private static List<String> readVorbisComments(ExtractorInput input, int length) throws IOException {
@@ -194,13 +286,59 @@
    }
 
    /**
+    * Contents of a cue sheet block. Offsets are in samples, as stored. The last track is the
+    * lead-out, whose offset marks the end of the track before it.
+    */
+   public static final class CueSheet {
+      /** Empty if the block carries no catalog number. */
+      public final String mediaCatalogNumber;
+      public final long leadInSamples;
+      public final boolean isCompactDisc;
+      public final ImmutableList<Track> tracks;
+
+      public CueSheet(String mediaCatalogNumber, long leadInSamples, boolean isCompactDisc, ImmutableList<Track> tracks) {
+         this.mediaCatalogNumber = mediaCatalogNumber;
+         this.leadInSamples = leadInSamples;
+         this.isCompactDisc = isCompactDisc;
+         this.tracks = tracks;
+      }
+
+      public static final class Track {
+         public final long offsetSamples;
+         public final int number;
+         /** Empty if the track carries no ISRC. */
+         public final String isrc;
+         public final boolean isAudio;
+         public final boolean hasPreEmphasis;
+         /** Index point offsets, relative to offsetSamples; parallel to indexNumbers. */
+         public final long[] indexOffsets;
+         public final int[] indexNumbers;
+
+         public Track(long offsetSamples, int number, String isrc, boolean isAudio, boolean hasPreEmphasis, long[] indexOffsets, int[] indexNumbers) {
+            this.offsetSamples = offsetSamples;
+            this.number = number;
+            this.isrc = isrc;
+            this.isAudio = isAudio;
+            this.hasPreEmphasis = hasPreEmphasis;
+            this.indexOffsets = indexOffsets;
+            this.indexNumbers = indexNumbers;
+         }
+      }
+   }
+
+   /**
     * Mutable slot shared across readMetadataBlock calls; each call replaces metadata with the new
-    * stream info that the withX methods return, carrying everything parsed so far.
+    * stream info that the withX methods return, carrying everything parsed so far except the cue
+    * sheet, which has its own field.
     */
    public static final class MetadataHolder {
       @Nullable
       public FlacStreamInfo2 metadata;
 
+      /** Last readable cue sheet since the latest stream info block, or null if there was none. */
+      @Nullable
+      public CueSheet cueSheet;
+
       public MetadataHolder(@Nullable FlacStreamInfo2 metadata) {
          this.metadata = metadata;
       }
